The toolbar's scroll arrows and scroll bar go wrong whenever the icons do not fill the tray, and sometimes when they do. With only a few categories, panning the strip brings up the right arrow even though there is nothing more to see, and the scroll bar slides the wrong way. When the strip is panned all the way, the right arrow can stay lit because the position lands a fraction short of the end. The arrows and bar should appear only when the icons are wider than the tray. They should follow the actual scroll position, clamped to the tray, from the moment the toolbar is built.

The arrows and the scroll bar are meant to tell the user two things: whether there are more icons off either edge of the tray, and roughly where the visible window sits within the whole strip. Today two separate pieces of code make that decision, and neither is correct in every case.

At build time, prepareCategoryShowing turns on the right arrow only when iconCount times SW_TRAY_ICON_PLACEMENT_WIDTH exceeds winSize.width. It leaves the scroll bar visible at x 0 whatever the count. After that, every pan goes through processPan. It sets iconPositionX to (int)(SW_TRAY_WIDTH minus the container's x). It shows the left arrow when iconPositionX differs from SW_TRAY_WIDTH and the right arrow when iconPositionX differs from iconTotalWidth. It then places the bar at minus the container x, divided by (categoryContainer.getWidth() minus SW_TRAY_WIDTH) and scaled by the bar's travel.

The first weakness is the no-overflow case. Take medium density with 8 mapped categories: iconCount is 9, so iconTotalWidth is 405 against a 480 tray. iconPositionX is always at least 480 while the container sits at or left of zero, so it can never equal 405. The first pan therefore lights the right arrow with nothing to scroll to. The scroll-bar division is worse. The container's content size is set to the same 405 wide a few lines earlier, so getWidth() probably returns 405 and the divisor is -75. At container x -5 the fraction is -5 / -75, about 0.067. Times the travel of 480 minus the bar's width, say 400, that gives about 26.7, negated to -26.7. The bar is pushed off the tray's left edge and moves the opposite way to the pan. At exactly 480 icon width the divisor is zero and the position becomes NaN or infinite.

The second weakness is the exact-equality test on a truncated float. The container's x is a float, and processPan casts SW_TRAY_WIDTH minus it to int. With 12 icons at 45 (540 wide) on a 480 tray, a pan that stops at -59.6 gives (int)539.6, which is 539. That is not 540, so the right arrow stays visible at the very end of the strip. The left arrow has the same trouble in the other direction: any sub-pixel offset to the right of zero turns it on.

The third weakness is that the build-time check and the pan-time check use different widths: winSize.width in one, SW_TRAY_WIDTH in the other. They are probably equal on most devices, since one comes from the scene's view size and the other from the display metrics. When they differ, the arrow state jumps on the first pan. The build-time check also says nothing about the scroll bar, so a strip that fits is still drawn with an indicator that suggests scrolling.

Finally, if the scroll layer lets the container overshoot its edges while dragging, the fraction leaves the range 0 to 1 and the bar leaves the tray. Nothing clamps it.

I want one rule, applied both when the toolbar is built and on every pan. The scroll range is the amount by which iconTotalWidth exceeds SW_TRAY_WIDTH, and never less than zero. The offset is how far the container has moved left, meaning minus its x. If the range is zero, both arrows and the scroll bar are hidden and the bar is parked at x 0. Otherwise, the left arrow shows while the offset is above a small tolerance. The right arrow shows while the offset is more than that tolerance short of the range. The bar is visible and placed at the offset's fraction of the range, clamped to 0 to 1, times the bar's travel, with the travel itself kept at zero or more.

I measure against iconTotalWidth rather than categoryContainer.getWidth(). The former is the value this class computes and documents, and the content size is set from the same product. Using one number removes any doubt about what the scroll layer reports for its width. SW_TRAY_WIDTH is the natural tray width because the right arrow is already positioned at SW_TRAY_WIDTH - 4 and processPan already measures with it. For the tolerance, half a pixel is enough to absorb a float that stops a fraction short of an edge without hiding an arrow that genuinely has something behind it. It becomes a named constant beside the other tray constants, with a comment saying why it exists.

The shared rule lives in a private updateScrollIndicators method, with a small maxScrollOffset helper for the range. processPan keeps its name and its place in the delegate protocol and simply calls the new method, so the scroll layer's callback is unchanged. In prepareCategoryShowing, the old winSize.width arrow block goes away. The same call runs right after the scroll bar is created and added to the tray, because the method touches scrollBar and must not run before it exists. At that moment the container sits at x 0, so the offset is zero: the left arrow stays hidden, and the right arrow and the bar appear only if the strip overflows. processPan can only run after a pan, and by then the toolbar is fully built.

iconPositionX is still kept up to date, because its field comment describes it as the right edge of the visible strip. It is now rounded instead of truncated, so it reads 540 rather than 539 in the example above. It no longer drives the arrows, which compare float offsets directly. I update the comments on iconPositionX and iconTotalWidth to say this, and extend the class header so it states that the indicators appear only when the icons are wider than the tray.

Checking the new rule against the same examples. With 9 icons at 45 (405 wide) the range is max(0, 405 - 480) = 0. Both arrows and the bar are hidden at build time and stay hidden on every pan, and no division happens. With 12 icons (540 wide) the range is 60. At container x -30 the offset is 30, the fraction 0.5, and with a bar 80 wide the position is 0.5 × 400 = 200, the same as the old formula gave. Both arrows show. At x -59.6 the offset 59.6 is not below 60 - 0.5, so the right arrow hides and the left arrow stays on. If the container overshoots to x 10, the fraction clamps to 0 and the bar sits at the left edge instead of at -66.7.

Callers will see a few changes. A toolbar whose icons fit no longer shows a scroll bar. The right arrow's initial state is judged against SW_TRAY_WIDTH rather than winSize.width. show() and hide() and the touch handling are unaffected. The constructor is unchanged, so creating the toolbar from the map scene and fetching it in the map test work as before.

A test should pin down three cases. First, an icon count whose total width is below the tray width: after construction and after a simulated pan, both arrows and the bar are hidden. Second, an overflowing strip panned to the container's final position, including a fractional one like -59.6 for a 60-pixel range: the right arrow is hidden and the left arrow shown. Third, a container placed beyond either edge: the bar's x stays between 0 and the tray width minus its own width.

@@ -6,7 +6,8 @@
  * calls show to slide the tray in. Each touch handler first checks isTrayTouches, which answers
  * false while the toolbar is closed. Small moves count as taps that toggle a category or clear
  * all; drags go to the scroll layer, and isMoved carries that decision from ccTouchesMoved to
- * ccTouchesEnded. The scroll layer calls back processPan, which updates the arrows and scroll bar.
+ * ccTouchesEnded. The scroll layer calls back processPan, which updates the arrows and scroll bar;
+ * both are shown only while the icons are wider than the tray, and follow how far it has panned.
  */
 package com.brirebex.mobile.ui;
 
@@ -73,12 +74,14 @@
 	private  int iconCount;
 	/**
 	 * Right edge of the visible strip in container coordinates, set by processPan as tray width
-	 * minus container x; e.g. width 480 with the container at -100 gives 580.
+	 * minus container x, rounded to the nearest pixel; e.g. width 480 with the container at -100
+	 * gives 580. The arrows are decided from the unrounded offset, not from this value.
 	 */
 	private int iconPositionX;
 	/**
-	 * iconCount times the placement width; e.g. 9 icons at 45 give 405. processPan compares it
-	 * with iconPositionX to decide whether the right arrow shows.
+	 * iconCount times the placement width; e.g. 9 icons at 45 give 405. Its excess over the tray
+	 * width is the scroll range; when it fits in the tray there is nothing to scroll and neither
+	 * arrow nor the scroll bar shows.
 	 */
 	private int iconTotalWidth;
 	private int currentPosition;
@@ -92,6 +95,11 @@
 	private final int SW_TRAY_ARROW_WIDTH = 73;
 	private final int SW_TRAY_ARROW_HEIGHT = 25;
 	private final int SW_TRAY_EMPTY_CATEGORY_ICON = 1;
+	/**
+	 * Pixels of slack allowed when deciding whether the container sits at either end of its
+	 * scroll range, since its position is a float that may stop a fraction short of an edge.
+	 */
+	private final float SW_TRAY_SCROLL_TOLERANCE = 0.5f;
 	
 	
 	/**
@@ -263,17 +271,16 @@
 			categoryContainer.setContentSize(this.iconCount
 					* SW_TRAY_ICON_PLACEMENT_WIDTH, SW_TRAY_CATEGORY_HEIGHT);
 
-			// The right arrow shows only when icons overflow; e.g. 12 icons at 45 = 540 against a
-			// 480 window.
-			if (this.iconCount * SW_TRAY_ICON_PLACEMENT_WIDTH > winSize.width) {
-				arrowRight.setVisible(true);
-			}
-
 			scrollBar = createSpriteForToolbar("img-scroll-tray.png", CCRect.make(0, 0, 0, 0), false, null);
 			// A left-middle anchor makes the bar's x its left edge, which processPan moves.
 			scrollBar.setAnchorPoint(0, 0.5f);
 			scrollBar.setPosition(0, (SW_TRAY_HEIGHT - SW_TRAY_CATEGORY_HEIGHT));
 			tray.addChild(scrollBar, 3);
+
+			// The arrows and scroll bar start from the same rule processPan applies, so the right
+			// arrow and the bar show only when icons overflow; e.g. 12 icons at 45 = 540 against a
+			// 480 tray.
+			updateScrollIndicators();
 
 			// The tray is anchored at its bottom centre and parked at the window's top edge; show
 			// then slides it to its open position.
@@ -560,26 +567,58 @@
 	@Override
 	public void processPan() {
 		Log.d("SWMapCategoryToolbarLayer", "Begin processPan");
-		// The left arrow hides when the container sits at x 0; the right arrow hides only when
-		// iconPositionX equals iconTotalWidth exactly.
-		iconPositionX = (int) (this.SW_TRAY_WIDTH - this.categoryContainer
-				.getPositionX());
-
-		arrowLeft
-				.setVisible(this.iconPositionX != this.SW_TRAY_WIDTH);
-		arrowRight.setVisible(this.iconPositionX != iconTotalWidth);
-
-		CCPoint p = CCPoint.ccp(0, 0);
-		// The container's scroll fraction is scaled to the bar's travel; e.g. width 480, container
-		// width 540, x -30: -30/60 = -0.5, times (480 - 80) = -200, negated to 200.
-		p.x = this.categoryContainer.getPositionX()
-				/ (this.categoryContainer.getWidth() - this.SW_TRAY_WIDTH);
-		p.x = p.x * (this.SW_TRAY_WIDTH - scrollBar.getWidth());
-		p.x = -p.x;
-
-		p.y = this.scrollBar.getPositionY();
-
-		this.scrollBar.setPosition(p.x, p.y);
+		updateScrollIndicators();
 		Log.d("SWMapCategoryToolbarLayer", "End processPan");
 	}
+
+	/**
+	 * How far the container can move left before the last icon reaches the tray's right edge.
+	 * Zero when every icon fits; e.g. 12 icons at 45 give 540 against a 480 tray, so 60, while 9
+	 * icons at 45 give 405 and so 0.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, this.iconTotalWidth - this.SW_TRAY_WIDTH);
+	}
+
+	/**
+	 * DO: Shows the arrows and positions the scroll bar to match the container's current pan.
+	 * When the icons fit in the tray both arrows and the bar are hidden; otherwise the left arrow
+	 * shows while the container is panned away from its start, the right arrow while it is short
+	 * of its end, and the bar moves across the tray in proportion, clamped to the tray.
+	 */
+	private void updateScrollIndicators() {
+		int maxOffset = maxScrollOffset();
+		// How far the container has scrolled left; positive while panned.
+		float offset = -this.categoryContainer.getPositionX();
+
+		iconPositionX = Math.round(this.SW_TRAY_WIDTH + offset);
+
+		if (maxOffset == 0) {
+			// Every icon fits in the tray, so there is nothing to scroll to.
+			arrowLeft.setVisible(false);
+			arrowRight.setVisible(false);
+			this.scrollBar.setVisible(false);
+			this.scrollBar.setPosition(0, this.scrollBar.getPositionY());
+			return;
+		}
+
+		// The tolerance keeps a float position that stops a fraction short of an edge from
+		// leaving an arrow lit; e.g. range 60 with the container at -59.6 hides the right arrow.
+		arrowLeft.setVisible(offset > SW_TRAY_SCROLL_TOLERANCE);
+		arrowRight.setVisible(offset < maxOffset - SW_TRAY_SCROLL_TOLERANCE);
+
+		// The scroll fraction is scaled to the bar's travel; e.g. range 60, x -30: 30/60 = 0.5,
+		// times (480 - 80) = 200. Overshoot past either edge is clamped so the bar stays on the
+		// tray.
+		float fraction = offset / maxOffset;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		float travel = Math.max(0, this.SW_TRAY_WIDTH - this.scrollBar.getWidth());
+
+		this.scrollBar.setVisible(true);
+		this.scrollBar.setPosition(fraction * travel, this.scrollBar.getPositionY());
+	}
 }
